A spot check record stores its unit hierarchy (provincial team, detachment, group, squadron) twice, as codes and as display names, in eight unrelated fields. Callers set and read them pair by pair. Nothing keeps a level's code and name together, and nothing says when only one half was filled.

I want the record to handle the hierarchy by level:
- read or write a level's code and name together,
- build a readable path of the unit names from the top level down,
- list the levels where only the code or only the name is present.

The existing fields, accessors and serialized form must stay as they are.

The record keeps the unit a check belongs to as four codes (provincialteamCode, detachmentCode, groupCode, squadronCode) and four matching names (provincialteamName, detachmentName, groupName, squadronName). The comment above the code fields already admits the weak point: the hierarchy is held twice and the class never derives one half from the other, so both must be set. Today every caller that fills or shows the unit works through eight separate getters and setters. It has to remember which code belongs to which name. Nothing tells it when a level ends up with a code but no name, or the reverse.

That is a real gap for this class in particular. It is a flat record of one on-site check, and the unit is the main thing such a record is filed and shown under. A record whose groupCode is set but whose groupName is empty will probably show a gap on screen while still being filed under the group. The reverse case shows a name that does not match any stored code. Neither case is visible from the record itself.

I want the record to understand its own hierarchy by level. A small public nested enum, UnitLevel, lists the four levels that have both a code and a name: PROVINCIAL_TEAM, DETACHMENT, GROUP, SQUADRON. They follow the order in which the code fields are declared, which I take to be top level down. armyName has no matching code, so it stays outside the levels. Inventing an army code field would change the stored shape of the record, and I do not want that.

On top of the enum come five behaviours:
- getUnitCode(level) and getUnitName(level) read one half of a level.
- setUnit(level, code, name) writes both halves of a level in one call.
- getUnitNamePath(separator) joins the non-blank names from the top level down.
- findIncompleteUnitLevels() returns the levels where exactly one of code and name is non-blank.

A private static isBlank helper treats null and whitespace-only strings alike. appendPathPart uses it to skip empty names and to trim the names it keeps.

I considered a second route: having the record look up names from codes. The class has no access to any unit directory, and it is a plain bean, so that is not its job. Another option was to give each level a small serializable pair object and replace the eight fields. That would change the serialized form and every existing getter and setter, which other code and stored data probably rely on. The enum-plus-switch approach leaves all eight fields, their accessors and toString exactly as they are, and only adds behaviour on top.

One thing I am careful about is bean introspection. The record is probably turned into JSON or bound from requests by a framework that treats every public no-argument getX method as a property. If I added a no-argument getter such as a plain getUnitNamePath(), that framework would likely start writing a new property into every serialized record. That is a change to the stored and transmitted format that I do not want. So:
- both lookup methods and the path method take an argument,
- setUnit takes three arguments,
- the incomplete-levels check is named with a find prefix instead of get or is.

None of them should be picked up as a bean property. No new instance field is added, so Java serialization of the record is unaffected. The enum is only a parameter and return type, not state.

The switch statements each end in a default branch that throws IllegalArgumentException with the level in the message. That branch only matters if a constant is ever added to UnitLevel without extending the switches. It also keeps the compiler satisfied in the returning methods. Passing a null level makes the switch itself throw NullPointerException. I leave that as the plain failure it is, rather than inventing a special meaning for null.

For the path, a null separator is treated as the empty string, so the names are simply run together rather than joined by the literal text "null". Blank names are skipped entirely, so no doubled separators appear when a middle level has no name. Each kept name is trimmed. A record with no names at all gives the empty string, not null, so callers can display the result without a check.

For the incomplete check, "incomplete" means exactly one of the two halves is non-blank. A level with neither half set is not reported, because a check filed at detachment level legitimately has no group or squadron. The result is a new ArrayList each time, in top-down level order. Callers may keep or change it without affecting the record. This needs java.util.ArrayList, so the import is added next to the existing java.util imports. I use the explicit type argument rather than the diamond, in case the project builds for an older language level.

Here is a worked example. A record has provincialteamCode "P01" and provincialteamName "North", no detachmentCode but detachmentName "East", groupCode "G3" with no groupName, and nothing at squadron level. Today a caller that wants a readable unit line must call four name getters and skip the nulls itself. It has no way to see that the group has no name and the detachment has no code. With the new methods, getUnitNamePath(" / ") returns "North / East". findIncompleteUnitLevels() returns [DETACHMENT, GROUP]. SQUADRON is not listed because both of its halves are empty.

A second example shows setUnit. After setUnit(UnitLevel.GROUP, "G3", " Blue "), getGroupCode() returns "G3" and getGroupName() returns " Blue ", unchanged, because setUnit stores its arguments as given, like every other setter in the class. Only the path trims: getUnitNamePath(" / ") on the record above becomes "North / East / Blue". GROUP then drops out of the incomplete list, leaving [DETACHMENT].

The comment above the code fields has to be corrected. It stays true that the class never derives a name from a code. The advice that both must be set is now backed by setUnit, and missing halves can be found with findIncompleteUnitLevels, so the comment says that instead.

Tests should pin down several things:
- getUnitCode and getUnitName return exactly the values of the matching old getters for every level.
- setUnit writes the matching pair of fields and no other.
- Blank and null names are skipped in the path, and a null separator joins with nothing.
- A record with nothing set gives an empty path and an empty incomplete list.
- A whitespace-only name next to a real code counts as incomplete.
- The level order is top-down.
- The JSON output of an existing record is byte-for-byte unchanged, which guards the property-naming choice above.

@@ -9,6 +9,7 @@
 package com.ellebex.opentalk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,17 @@
  */
 @SuppressWarnings("all")
 public class StationCheckV2SpotVO implements Serializable {
+    /**
+     * Levels of the unit hierarchy that are held both as a code and as a display name, listed from
+     * the top level down. armyName has no code and is therefore not one of the levels.
+     */
+    public enum UnitLevel {
+        PROVINCIAL_TEAM,
+        DETACHMENT,
+        GROUP,
+        SQUADRON
+    }
+
     /**
      * checkSpotId and score are Integer, not int, so they stay null until set, and unboxing either
      * into an int while it is null throws NullPointerException.
@@ -49,7 +61,8 @@
     private List<StationCheckV2MemberKnowAbility> memberKnowAbilityList;
     /**
      * The unit hierarchy is held twice, as codes here and as display names further down; the class
-     * never derives one from the other, so both must be set.
+     * never derives one from the other. setUnit fills both halves of one level at once, and
+     * findIncompleteUnitLevels reports the levels where only one half is set.
      */
     private String provincialteamCode;
     // 基层单位
@@ -73,6 +86,42 @@
     private String provincialteamName;
     private String squadronName;
 
+    /**
+     * Returns the code stored for the given level, or null when it is unset.
+     */
+    public String getUnitCode(UnitLevel level) {
+        switch (level) {
+            case PROVINCIAL_TEAM:
+                return provincialteamCode;
+            case DETACHMENT:
+                return detachmentCode;
+            case GROUP:
+                return groupCode;
+            case SQUADRON:
+                return squadronCode;
+            default:
+                throw new IllegalArgumentException("unknown unit level: " + level);
+        }
+    }
+
+    /**
+     * Returns the display name stored for the given level, or null when it is unset.
+     */
+    public String getUnitName(UnitLevel level) {
+        switch (level) {
+            case PROVINCIAL_TEAM:
+                return provincialteamName;
+            case DETACHMENT:
+                return detachmentName;
+            case GROUP:
+                return groupName;
+            case SQUADRON:
+                return squadronName;
+            default:
+                throw new IllegalArgumentException("unknown unit level: " + level);
+        }
+    }
+
     public String getArmyName() {
         return armyName;
     }
@@ -189,6 +238,32 @@
         return typeName;
     }
 
+    /**
+     * Stores the code and the display name of one level together, as given.
+     */
+    public void setUnit(UnitLevel level, String code, String name) {
+        switch (level) {
+            case PROVINCIAL_TEAM:
+                this.provincialteamCode = code;
+                this.provincialteamName = name;
+                break;
+            case DETACHMENT:
+                this.detachmentCode = code;
+                this.detachmentName = name;
+                break;
+            case GROUP:
+                this.groupCode = code;
+                this.groupName = name;
+                break;
+            case SQUADRON:
+                this.squadronCode = code;
+                this.squadronName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown unit level: " + level);
+        }
+    }
+
     public void setArmyName(String armyName) {
         this.armyName = armyName;
     }
@@ -303,6 +378,49 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Joins the trimmed, non-blank unit names from the top level down with the given separator; a
+     * null separator joins them with nothing. Returns the empty string when no name is set.
+     */
+    public String getUnitNamePath(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (UnitLevel level : UnitLevel.values()) {
+            appendPathPart(path, getUnitName(level), sep);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Lists, top level first, the levels where exactly one of code and name is non-blank. Levels
+     * with neither half set are not listed. The returned list is new on every call.
+     */
+    public List<UnitLevel> findIncompleteUnitLevels() {
+        List<UnitLevel> incomplete = new ArrayList<UnitLevel>();
+        for (UnitLevel level : UnitLevel.values()) {
+            boolean hasCode = !isBlank(getUnitCode(level));
+            boolean hasName = !isBlank(getUnitName(level));
+            if (hasCode != hasName) {
+                incomplete.add(level);
+            }
+        }
+        return incomplete;
+    }
+
+    private static void appendPathPart(StringBuilder path, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
